The five wall-clock checks in LoopProbe can print the wrong verdict. Each one compares its first reading with a fresh clock reading in the "went back" test, then takes yet another reading for the "stood still" test. A clock that ticks, or steps back, between those two readings gets a verdict that matches neither reading. The five methods are also copy-pasted. Each check should take a single follow-up reading and judge only that one. The verdict should be decidable from two plain numbers, so it can be tested without a real clock or captured output. Method names and message texts stay as they are.

Today every clock check in this class has the same shape. It stores a first reading in a local (before, first, start or t1). It then calls System.currentTimeMillis() inside the if condition to test for "less than". If that fails, it calls System.currentTimeMillis() again inside the else-if to test for "equal". If that also fails, it falls through to the forward message. So three readings are taken, not two, and the two tests never look at the same value. The comment above checkClockLag already admits this: a third reading of before plus one prints the forward message.

That is more than a curiosity. Take before = 1000. Suppose the second reading is 1000 and the third is 1001. The first test fails because 1000 is not less than 1000. The second test compares 1001 with 1000 and fails too, so the method prints "Ok, time still moving forward". The reading that was actually checked against before showed no movement at all.

The opposite case is worse. Suppose the second reading is 1000 and the clock is then stepped back, so the third reading is 999. Neither test passes, and the method again claims time is moving forward. In fact the one reading that could have shown the clock going back was never asked about it. The three messages are meant to be a complete, exclusive classification of one step of the clock. With separate readings per test they are not.

The cause is the same in all five methods: checkClockLag, checkClockDrift, checkClockLead, checkClockSpan and checkClockHold. They differ only in the name of the first local. So the mistake exists five times, and a fix made in one place can easily be missed in another. That duplication is the second thing I want to remove.

I intend to pull the decision out into one static method, describeClockStep(long earlier, long later). It returns one of the three existing message strings. The if, else-if and else chain stays in that method and compares the same later value in both tests. Because both tests see one value, exactly one branch matches any pair of numbers. Each check method then keeps its first reading as it is now. It reads the clock exactly once more and prints what describeClockStep returns for those two values.

I make the helper static because the class has no fields, so nothing about it depends on an instance. I leave it package-private, like the surrounding methods, so a test in the same package can call it directly.

The smallest possible fix would be to add a second local in each method and compare that local twice. It would cure the inconsistency, but it would leave five identical copies of the three-way test and five copies of each message string. It also keeps the decision tangled with System.out, so the only way to test it is to control the real clock, which a test cannot do.

Another option the code suggests is to have four of the checks simply call checkClockLag. That removes the copies but still ties the logic to printing and to the live clock. Returning a string from a pure function of two longs solves both problems. The printing methods become one line each.

I also considered computing later - earlier and testing its sign. I prefer direct comparisons. Subtraction of two arbitrary longs can overflow, for example with Long.MIN_VALUE and Long.MAX_VALUE. That cannot happen with real currentTimeMillis values, but it can with values a test passes in. Long.compare would also be correct, but the explicit chain keeps the existing style. It also keeps the messages visibly paired with their conditions, including the blank lines between branches that the class already uses.

Under the new lines the earlier examples come out differently. With before = 1000 and a single second reading of 1000, describeClockStep(1000, 1000) fails the "less than" test and passes the equality test, so "Time stood still!" is printed. If the single second reading is 999, the first test passes and "Time travelling, woo hoo!" is printed. Under the present lines, with the extra reading going 1000 then 999, that case printed the forward message. A second reading of 1001 prints "Ok, time still moving forward" under both versions.

Several things stay exactly as they are. The method names keep their signatures. Each still returns void and prints one line to System.out. The three message strings are the same characters. The first reading is still taken first, into the same local. What a caller notices is only that the printed verdict now always matches the one follow-up reading, and that there is one new package-private static method. Nothing in the program is known to call these checks, so changing their internals should break nothing.

Some comments become false and need mending. The header of the class says there are "no calls between methods". The checks now call the shared helper, so that sentence has to go, while the claim that each call's effect is limited to its output, return value or exception still holds. I also reword the header to say each check takes one reading after the first. The Javadoc on checkClockLag describes the three-reading behaviour as a feature and must be replaced with a description of the single reading. The Javadoc on checkClockSpan says "each test reads the clock anew", which is exactly what stops being true.

The other groups of methods in the file are not part of this work. That covers the empty loops, the Date factories, the greeting printers and the throw methods, whose duplication is unrelated to the clock verdict. I leave them alone.

A test should pin describeClockStep at three points. describeClockStep(1000, 999) should give "Time travelling, woo hoo!". describeClockStep(1000, 1000) should give "Time stood still!". describeClockStep(1000, 1001) should give "Ok, time still moving forward". A test at the extremes, such as describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) giving the travelling message and the reverse giving the forward message, confirms that no subtraction sneaks in later. Any of the check methods, called with System.out redirected, should print exactly one of the three strings and nothing else.

@@ -1,8 +1,9 @@
 /*
- * Collects wall-clock checks that print whether time went back, stood still or moved forward,
- * empty ten-step loops, methods returning a new Date, greeting printers, and methods that always
- * throw a RuntimeException wrapping a checked "Failed" Exception. With no fields and no calls
- * between methods, each call's effect is limited to its own output, return value or exception.
+ * Collects wall-clock checks that take one reading after a first and print whether time went
+ * back, stood still or moved forward, empty ten-step loops, methods returning a new Date,
+ * greeting printers, and methods that always throw a RuntimeException wrapping a checked
+ * "Failed" Exception. The clock checks share one verdict method; with no fields, each call's
+ * effect is limited to its own output, return value or exception.
  */
 package com.taltarix.camera.timing5;
 
@@ -11,22 +12,30 @@
 public class LoopProbe
 {
     /**
-     * The first test compares a second reading with before; only if that is not earlier does a
-     * third reading face the equality test, so a reading of before plus one in that third call
-     * prints the forward message.
+     * Takes a first reading, then exactly one second reading, and prints how the second compares
+     * with before. Both tests look at that same second reading, so exactly one verdict matches.
      */
     void checkClockLag()
     {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
+    }
 
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+    /**
+     * Gives the message for a later reading compared with an earlier one: less than earlier means
+     * time went back, equal means it stood still, anything greater means it moved forward.
+     */
+    static String describeClockStep(long earlier, long later)
+    {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+
+        } else if (later == earlier) {
+            return "Time stood still!";
 
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -106,15 +115,7 @@
     {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(first, System.currentTimeMillis()));
     }
 
     void countCycle()
@@ -127,33 +128,18 @@
     {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     /**
-     * Same three-way test with t1 as the first reading; each test reads the clock anew.
+     * Same three-way verdict with t1 as the first reading; the clock is read once more and that
+     * single reading decides the message.
      */
     void checkClockSpan()
     {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -179,15 +165,7 @@
     {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(first, System.currentTimeMillis()));
     }
 
     void throwHitch()
